With the custom connection builder enabled, a token refresh can wait forever when the server accepts the connection but never answers, because those connections have no time limits. If the connection cannot be set up, for instance because the token endpoint is not https, the resulting exception escapes on AppAuth's background thread instead of reaching whoever called refreshAccessToken. Every such refresh should end: give these connections the same connect and read limits as AppAuth's default ones, and let setup failures arrive as an ordinary failed refresh. Endpoints that are not https must still be refused.

refreshAccessToken wraps a callback in suspendCoroutine, so the caller stays suspended until performActionWithFreshTokens calls back. Its KDoc promises that an exception is rethrown to the caller, but that promise only holds if the callback runs. With BuildFlags.useCustomConnectionBuilder set, the connection AppAuth uses comes from openSecureConnection, and that function has two ways of preventing the callback from running.

The first is a missing time limit. openSecureConnection sets the sslSocketFactory and returns the connection without touching connectTimeout or readTimeout. For HttpURLConnection both values default to zero, which means no timeout. If a server accepts the socket and then goes silent, AppAuth blocks in a read and the coroutine has nothing to wake it. Depending on the AppAuth version, later requests for a fresh token are probably queued behind the one in flight, so a single stalled refresh could hold up all of them.

The second is the exception type. When the instrumented connection is not an HttpsURLConnection, the function throws a bare IllegalStateException. AppAuth's ConnectionBuilder declares IOException, and its token request task turns that type into an AuthorizationException with the network error template. It does not catch an IllegalStateException. The exception therefore leaves the background thread, which on Android normally brings down the process, and the waiting coroutine never gets a result.

The same concern applies to NetworkClientFactory.createSslSocketFactory(). Building an SSL socket factory usually involves key stores and an SSLContext, whose checked failures are subclasses of GeneralSecurityException. Kotlin does not force the call site to acknowledge them, so I still have to check whether the factory already converts them. Catching GeneralSecurityException around this one call is harmless if it does and closes the gap if it does not. I do not catch RuntimeException as well, because that would disguise programming errors as network trouble.

For the limits I take 15 seconds to connect and 10 seconds to read, the values AppAuth's DefaultConnectionBuilder uses. The build flag is there to choose how connections are made, and there is no sign that it should also decide how long a user waits. Matching the library keeps both configurations consistent and avoids inventing a policy of my own. I keep the values as two private constants in the companion, next to the function that uses them.

I considered a coroutine timeout around refreshAccessToken instead. It would be the wrong layer: suspendCoroutine does not react to cancellation, so the timeout could not interrupt the wait, and the blocked socket would remain even if the caller were released. Socket timeouts end the actual work, and they surface as SocketTimeoutException, which is an IOException and so follows the path AppAuth already handles. The callback and the suspending function need no new logic.

Take a token endpoint whose scheme is http. Today URL(...).openConnection() gives a plain HttpURLConnection, the safe cast to HttpsURLConnection yields null, and IllegalStateException is thrown with no message. With the new lines the cast still yields null, so the endpoint is still refused, but the function throws an IOException saying "An https connection is required, but the URI scheme is http." AppAuth wraps it, and refreshAccessToken throws the resulting AuthorizationException with that IOException as its cause.

Now take an https endpoint that completes the handshake and sends nothing back. Today readTimeout is 0 and the read never returns. Afterwards readTimeout is 10000, so the read fails after about ten seconds and the refresh fails with an AuthorizationException. The read limit applies to each read rather than to the whole exchange, so a server that trickles out bytes can still take longer. The connect limit can likewise apply separately to each address a host resolves to. I state the read limitation in a comment so that nobody takes the constant for a total deadline.

One trade-off deserves attention. A server may process a refresh and answer only after ten seconds, in which case the client gives up on a response that did exist. If that server rotates refresh tokens, the next attempt could be rejected. AppAuth's default connections carry the same risk, and I prefer it to a wait that never ends, but it is a reason not to choose a shorter read limit.

AuthChannelHandler calls refreshAccessToken() and builds its repository through create, and neither signature changes. What the handler can notice is that a refresh which used to hang or crash now throws. Since AuthorizationException is already a documented outcome, it should need no new handling, though I would check that its failure branch covers network errors. The file header and the KDoc on refreshAccessToken should mention the new guarantee.

Tests should pin down three things with the flag on. An http endpoint must make the builder throw an IOException rather than an IllegalStateException. A connection for an https endpoint must report 15000 and 10000 as its connect and read timeouts, read from the instrumented object, because that is the one AppAuth receives. A GeneralSecurityException from the socket factory must come out as an IOException with the original as its cause. A slower test against a local server that never answers could confirm that refreshAccessToken really throws.

@@ -2,7 +2,9 @@
  * Hands callers a valid access token from the shared AuthStateStore, letting AppAuth refresh it
  * when needed and saving the state only when the token changed. Instances come from the companion
  * create, which builds an AuthorizationService whose connections follow the same build-flag rule
- * as the top-level helpers. dispose flags the stored state so the next token request refreshes.
+ * as the top-level helpers. A custom connection has time limits and reports its failures as an
+ * IOException, which AppAuth passes on as an AuthorizationException. dispose flags the stored
+ * state so the next token request refreshes.
  */
 package nl.cylator.data.auth
 
@@ -11,9 +13,12 @@
 import android.net.Uri
 import app.network.NetworkClientFactory
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.GeneralSecurityException
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLSocketFactory
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -28,6 +33,8 @@
     /**
      * Suspends until performActionWithFreshTokens calls back; a token resumes the caller, an
      * exception is rethrown, and a callback with neither becomes TokenRequestErrors.OTHER.
+     * Connections time out, so an unreachable or silent server ends in such an exception too, as
+     * does a connection that cannot be set up.
      */
     suspend fun refreshAccessToken(): String =
         suspendCoroutine { continuation ->
@@ -65,19 +72,52 @@
     }
 
     companion object Factory {
+        // How long to wait for a connection. Both limits match AppAuth's DefaultConnectionBuilder,
+        // so a request gives up equally soon with either connection builder.
+        private const val CONNECT_TIMEOUT_MILLIS = 15_000
+
+        // How long a single read may wait for data; it does not bound the whole exchange.
+        private const val READ_TIMEOUT_MILLIS = 10_000
+
+        /**
+         * AppAuth runs this on its background thread and turns only an IOException into an
+         * AuthorizationException for the waiting request; other exceptions escape that thread.
+         * Every failure expected here is therefore thrown as an IOException.
+         */
+        @Throws(IOException::class)
         private fun openSecureConnection(uri: Uri): HttpURLConnection {
             val connection = URL(uri.toString()).openConnection()
             val instrumentedConnection = FirebasePerfUrlConnection.instrument(connection)
 
             val urlConnection = (instrumentedConnection as? HttpsURLConnection)
-                ?: throw IllegalStateException()
+                ?: throw IOException(
+                    "An https connection is required, but the URI scheme is ${uri.scheme}."
+                )
 
-            urlConnection.sslSocketFactory =
-                NetworkClientFactory.createSslSocketFactory()
+            // Both timeouts default to zero, which means waiting without end.
+            urlConnection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+            urlConnection.readTimeout = READ_TIMEOUT_MILLIS
+            urlConnection.sslSocketFactory = createSocketFactory()
 
             return urlConnection
         }
 
+        /**
+         * Rethrows a checked security failure, such as an unavailable algorithm or key store, as
+         * an IOException that keeps the original as its cause.
+         */
+        @Throws(IOException::class)
+        private fun createSocketFactory(): SSLSocketFactory =
+            try {
+                NetworkClientFactory.createSslSocketFactory()
+            } catch (exception: GeneralSecurityException) {
+                throw IOException("The SSL socket factory could not be created.", exception)
+            }
+
+        /**
+         * Under the build flag, connections come from openSecureConnection, with its time limits
+         * and its IOException failures. Otherwise AppAuth's own connection builder is used.
+         */
         fun createAppAuthConfiguration(): AppAuthConfiguration =
             if (BuildFlags.useCustomConnectionBuilder) {
                 AppAuthConfiguration.Builder()
